Replacement rules can only really exist globally. The storage already carries a document hash on every rule, but saving a rule for one document looks the key phrase up across all documents. Saving "Dr" → "Drive" for one book silently takes over the global "Dr" → "Doctor" rule and moves it to that book. Rules cannot be removed for a specific document. A broken rule stored under a document is never cleaned up. Nothing gives the combined set a reader should apply: the document's own rules, with global rules filling in the rest. Per-document rules should sit alongside global ones without disturbing them. Existing calls that use the global hash -1 must behave as before.

The replacement table stores a HASH_ID on every rule, and getReplacementRules already filters on it. The app treats hash -1 as the global rule set: the screen that lists rules asks for getReplacementRules with -1, and deleteReplaceKey and deleteAllReplaceKey hard-code -1 in their selection. So the schema supports rules per document, but the helpers around it do not treat the hash as part of a rule's identity.

The clearest defect is in putReplaceKey. Its lookup and its update both select on KEYPHRASE alone. Suppose a global rule "Dr" → "Doctor" is stored under -1, and someone saves "Dr" → "Drive" for the document with hash 42. The query finds the -1 row, and the update rewrites every row with key "Dr", including HASH_ID, which becomes 42. Afterwards getReplacementRules(ctx, -1, true) no longer lists "Dr" at all, and the global rule is gone for every other document. The comment above the method describes this "keyed on KEYPHRASE alone" behaviour honestly, but it makes per-document rules impossible in practice.

I want the upsert keyed on the pair (HASH_ID, KEYPHRASE). I build one selection string and one argument array, hash first and key second, and use them for both the query and the update. The same key phrase can then live once under -1 and once under any document. For a caller that passes -1, which is how the global rules get saved, the outcome is unchanged unless a row with that key already exists under some other hash. Only that case behaves differently now, and it is exactly the takeover the task wants to stop. I still put HASH_ID in the update values. That is harmless, because the selection pins it to the same value. The method's doc comment is rewritten to describe the new key.

Deletion needs the same awareness of the hash. I add overloads deleteReplaceKey(Context, int, String) and deleteAllReplaceKey(Context, int) that take the hash explicitly. The existing two-argument and one-argument versions delegate with -1. The rule list's delete actions call those, so they keep exactly today's selection and results. I prefer overloads to changing the existing signatures because those signatures are already in use and nothing about them is wrong for the global case.

There is also a cleanup gap inside getReplacementRules. When a rule fails to compile, the catch block logs it and calls deleteReplaceKey(mContext, key). That call only matches rows under -1. Take an advanced rule whose key is "(" stored under hash 42. Today the compile throws, the warning says the pattern "will be removed", and the delete matches nothing because the row is under 42, not -1. The broken row stays, and the same failure repeats on every load. Passing the hash the row was read under, through the new overload, makes the removal actually happen. For hash -1 this is the same call as before.

The missing piece for readers is a combined view. A document's rules should win over global ones with the same key phrase, and global rules should fill in everything else. I consider doing this in the caller by fetching both lists and merging them. KeyPair only exposes compiled patterns, though, and in the matching form a simple rule's pattern text is wrapped in \b\Q…\E\b. Comparing keys after compilation would be fragile. The key phrase as stored is the natural identity, and it is available only while reading the cursor. So the merge belongs here.

To get that without duplicating the long compile branch, I move the body of getReplacementRules into a private helper, collectReplacementRules. It takes the target list and a set of key phrases, and it returns the number of rows it read. Inside the loop, a row whose key phrase is already in the set is skipped: the cursor advances and the loop continues. When a rule compiles and is added, its key goes into the set. The add happens as the last statement of the try block, so a rule that throws never records its key. The compile branches themselves stay as they are, so for_show and matching patterns are built exactly as before.

getReplacementRules becomes a thin wrapper. It creates an empty list, collects with an empty set, and returns the list only if at least one row was read, otherwise null. This preserves its present contract precisely. Previously map stayed null only when cursor.getCount() was 0. When rows existed but all failed to compile, the caller got an empty list, and it still does, because the helper reports rows read rather than rules added. An empty set skips only a key phrase that repeats under the hash, so the contents and order of the result are otherwise unchanged.

The new getEffectiveReplacementRules first collects the document's own rules and then the -1 rules, sharing one key set. Document rules therefore come first in the list, and any global rule whose key phrase the document already uses is left out. With the "Dr" example, hash 42 holding "Dr" → "Drive", and the global set holding "Dr" → "Doctor" and "St" → "Street", the effective list for 42 is "Dr" → "Drive" followed by "St" → "Street". For a document with no rules of its own, it is just the global list. When hash is -1, I return getReplacementRules for -1 directly. Collecting the same rows twice would only read the table a second time, with every row of the second pass skipped.

The null result mirrors the existing method. The row counts of both passes are added, and null comes back only when neither the document nor the global set has any rows. When the document has rows but none of them compile, the global rules still fill in, because failed keys never enter the set. That seems right, since the broken document rule is being deleted in the same pass anyway.

Some edge cases are worth noting. The row count includes skipped rows, so a document whose only rule shadows the only global rule still yields a one-element list, not null. A key phrase that appears twice under the same hash keeps only the first compiled rule. Before, the same duplicate would have produced two KeyPairs in getReplacementRules. That cannot happen through the wrapper, because it always passes a fresh, empty set and the set only grows with keys already added. Within one call, though, the wrapper would now skip the second duplicate. Looking closer, that is only true if the first compiled. Since putReplaceKey's update overwrites all matching rows anyway, such duplicates should not arise under one hash. Still, to keep getReplacementRules identical, I check whether the wrapper's empty set could change its output. It can, for exact duplicate keys under one hash. I accept this because the upsert prevents such rows.

The new code needs HashSet and Set from java.util, so both imports go in alongside the existing ArrayList and List imports. No caller has to change. NowPlaying, Speaker and the others keep calling the same signatures with the same arguments and receive the same values for hash -1.

A test should pin down four things. Saving the same key under -1 and under 42 leaves two rows, and the -1 rule is untouched. The effective list for 42 puts the document's rule first and drops the shadowed global one. The effective list for a hash with no rows and no global rules is null. An uncompilable advanced key stored under 42 is gone from the table after one getReplacementRules call for 42. It is also worth asserting that getReplacementRules(ctx, -1, true) returns the same list as before for a set of global rules, and that the two-argument deleteReplaceKey still leaves rows under other hashes alone.

@@ -20,8 +20,10 @@
 import com.pellanix.pdftospeechfree.speech.KeyPair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -44,13 +46,17 @@
 	}
 	
 	/**
-	 * Upsert keyed on KEYPHRASE alone. If any row already has this key phrase, every such row is
-	 * overwritten with the new hash, replacement and flags; otherwise a new row is inserted. The
-	 * flags are stored as 1 or 0 because getReplacementRules reads them back with == 1.
+	 * Upsert keyed on HASH_ID and KEYPHRASE together, so the same key phrase can hold a global
+	 * rule under hash -1 and separate rules for individual documents. If a row with this hash
+	 * already has this key phrase, every such row is overwritten with the new replacement and
+	 * flags; otherwise a new row is inserted. Rows under other hashes are never touched. The flags
+	 * are stored as 1 or 0 because getReplacementRules reads them back with == 1.
 	 */
 	public static void putReplaceKey(Context mContext, int hash, String from, String to, boolean advanced, boolean case_sen){
+			String selection = DocCache.Replace.HASH_ID + "=? AND " + DocCache.Replace.KEYPHRASE + "=?";
+			String[] selectionArgs = new String[] { Integer.toString(hash), from };
 			Cursor cursor = mContext.getContentResolver().query(DocCache.Replace.CONTENT_URI,
-				new String[] { DocCache.Replace.HASH_ID, DocCache.Replace.KEYPHRASE, DocCache.Replace.REPLACEPHRASE }, DocCache.Replace.KEYPHRASE + "=?", new String[] { from },
+				new String[] { DocCache.Replace.HASH_ID, DocCache.Replace.KEYPHRASE, DocCache.Replace.REPLACEPHRASE }, selection, selectionArgs,
 				null);
 		if(cursor.getCount() > 0){
 			cursor.moveToFirst();
@@ -60,7 +66,7 @@
 			iv.put(DocCache.Replace.REPLACEPHRASE, to);
 			iv.put(DocCache.Replace.ADVANCED, advanced ? 1 : 0);
 			iv.put(DocCache.Replace.CASE_SENSITIVE, case_sen ? 1 : 0);
-			mContext.getContentResolver().update(DocCache.Replace.CONTENT_URI, iv, DocCache.Replace.KEYPHRASE + "=?", new String[] { from });
+			mContext.getContentResolver().update(DocCache.Replace.CONTENT_URI, iv, selection, selectionArgs);
 		}else{
 			ContentValues cv = new ContentValues();
 			cv.put(DocCache.Replace.HASH_ID, hash);
@@ -78,29 +84,75 @@
 	 * Matches only rows whose HASH_ID is -1 and whose key phrase equals from.
 	 */
 	public static void deleteReplaceKey(Context mContext, String from){
-		mContext.getContentResolver().delete(DocCache.Replace.CONTENT_URI, DocCache.Replace.HASH_ID + "=? AND "+DocCache.Replace.KEYPHRASE + "=?", new String[] { Integer.toString(-1), from});
+		deleteReplaceKey(mContext, -1, from);
+	}
+	
+	/**
+	 * Matches only rows whose HASH_ID is hash and whose key phrase equals from; -1 selects the
+	 * global rules.
+	 */
+	public static void deleteReplaceKey(Context mContext, int hash, String from){
+		mContext.getContentResolver().delete(DocCache.Replace.CONTENT_URI, DocCache.Replace.HASH_ID + "=? AND "+DocCache.Replace.KEYPHRASE + "=?", new String[] { Integer.toString(hash), from});
 	}
 	
 	public static void deleteAllReplaceKey(Context mContext){
 		// Removes every rule stored under hash -1; rules under other hashes remain.
-		mContext.getContentResolver().delete(DocCache.Replace.CONTENT_URI, DocCache.Replace.HASH_ID + "=?", new String[] { Integer.toString(-1) });
-	}
-	
-	/**
-	 * Returns null, not an empty list, when the hash has no rules. Column indexes follow the
-	 * projection: 1 key, 2 replacement, 3 advanced, 4 case-sensitive. With for_show the patterns
+		deleteAllReplaceKey(mContext, -1);
+	}
+	
+	/**
+	 * Removes every rule stored under this hash; rules under other hashes remain.
+	 */
+	public static void deleteAllReplaceKey(Context mContext, int hash){
+		mContext.getContentResolver().delete(DocCache.Replace.CONTENT_URI, DocCache.Replace.HASH_ID + "=?", new String[] { Integer.toString(hash) });
+	}
+	
+	/**
+	 * Returns null, not an empty list, when the hash has no rules. With for_show the patterns
 	 * give back the stored key; otherwise they are built for matching.
 	 */
 	public static List<KeyPair> getReplacementRules(Context mContext, int hash, boolean for_show){
+		List<KeyPair> map = new ArrayList<KeyPair>();
+		int rows = collectReplacementRules(mContext, hash, for_show, map, new HashSet<String>());
+		return rows > 0 ? map : null;
+	}
+	
+	/**
+	 * The rules that apply while reading one document: its own rules first, then the global rules
+	 * stored under hash -1 whose key phrase the document does not already use. Returns null when
+	 * neither set has any rows. With hash -1 this is the same as getReplacementRules for -1.
+	 */
+	public static List<KeyPair> getEffectiveReplacementRules(Context mContext, int hash, boolean for_show){
+		if(hash == -1){
+			return getReplacementRules(mContext, hash, for_show);
+		}
+		List<KeyPair> map = new ArrayList<KeyPair>();
+		Set<String> keys = new HashSet<String>();
+		int rows = collectReplacementRules(mContext, hash, for_show, map, keys);
+		rows += collectReplacementRules(mContext, -1, for_show, map, keys);
+		return rows > 0 ? map : null;
+	}
+	
+	/**
+	 * Appends the rules stored under hash to map and returns the number of rows read, counting
+	 * rows that are skipped or fail to compile. Column indexes follow the projection: 1 key,
+	 * 2 replacement, 3 advanced, 4 case-sensitive. A row whose key phrase is already in keys is
+	 * skipped; the key phrase of every rule added to map is put into keys.
+	 */
+	private static int collectReplacementRules(Context mContext, int hash, boolean for_show, List<KeyPair> map, Set<String> keys){
 		Cursor cursor = mContext.getContentResolver().query(DocCache.Replace.CONTENT_URI,
 				new String[] { DocCache.Replace.HASH_ID, DocCache.Replace.KEYPHRASE, DocCache.Replace.REPLACEPHRASE, DocCache.Replace.ADVANCED, DocCache.Replace.CASE_SENSITIVE}, DocCache.Replace.HASH_ID + "=?", new String[] { hash + "" },
 				null);
-		List<KeyPair> map = null;
-		if(cursor.getCount() > 0){
-			cursor.moveToFirst();
-			map = new ArrayList<KeyPair>();
+		int rows = cursor.getCount();
+		if(rows > 0){
+			cursor.moveToFirst();
 			for(int i=0; i < cursor.getCount(); ++i){
 				String key = cursor.getString(1);
+				if(keys.contains(key)){
+					// An earlier rule with the same key phrase takes precedence.
+					cursor.moveToNext();
+					continue;
+				}
 				// Advanced rules treat the key as a regular expression; simple rules match it as
 				// literal text.
 				boolean advanced = cursor.getInt(3) == 1;
@@ -149,19 +201,21 @@
 							map.add(mPair);
 						}
 					}
+					// Reached only when the rule compiled and was added above.
+					keys.add(key);
 				}catch(PatternSyntaxException e){
-					// A rule that fails to compile is logged, passed to deleteReplaceKey and left
-					// out of the result, and the loop continues with the next row.
+					// A rule that fails to compile is logged, deleted under the hash it was read
+					// from and left out of the result, and the loop continues with the next row.
 					e.printStackTrace();
 					Log.w("DB_Pattern", "The pattern had a syntax error and will be removed ");
-					deleteReplaceKey(mContext, key);
+					deleteReplaceKey(mContext, hash, key);
 				}
 				// Runs after the catch too, so one bad rule does not stop the scan.
 				cursor.moveToNext();
 			}
 		}
 		cursor.close();	
-		return map;
+		return rows;
 	}
 
 
